Bye weeks in the schedule come through with no date at all. When a schedule node's Type attribute marks it as a bye, parsing stops before the Date child is read. The row's display date, time, TBA flag and timestamp all stay unset, even when the feed sends a perfectly good Date for that week. The list therefore has nothing to show for the week a bye falls in.

Bye entries should get their date and time values the same way real games do whenever the feed provides them. Everything else a bye leaves unset should stay as it is today.

The constructor handles a bye in a lopsided way. When the node carries a Type attribute, `Type.fromString` turns it into a `Type`. If that is `BYE`, the constructor returns at once. That happens after the opponent, round and `disable_boxscore` values are read, but before the team, scores, tickets, media, Date child and broadcasts. The comment at that return already says every date field is unset for a bye. The class header comment says the same: team, scores, dates, mediaList and broadcasts keep their defaults.

Much of this is reasonable, because a bye has no score, no box score and no broadcast. The date is different. A bye is still tied to a particular week. The schedule list formats `date_formatted` into the sport/date text view and checks `isTBA` for every row it renders. For a bye row today, that means a null date string is passed to the formatter. If the rows are ordered by `timeStamp` anywhere, a bye has nothing to order by, since `timeStamp` stays null after the early return. The information to fill these in is usually in the feed already. The early return simply skips over it.

The fix I want is to let the Date child be read for byes without pulling in the rest of the game parsing. The date logic is a single contiguous run of about forty-five lines near the end of the constructor, just before the broadcast logic. It covers the Date child lookup, the TBA check, the Text, Numeric and Time attributes, the ISO 8601 timestamp parse, the time and date formatting, the parse-failure fallback and the TBA blanking. I will lift that whole run into a private method that takes the game node and its Date node. The constructor then calls it in two places: at its current spot for ordinary games, and just before the early return for byes.

I considered another approach suggested by the code: drop the early return and let byes run through everything, as a `BYE` from GameState already does. I am not doing that. The bye comment explicitly tells readers that team and mediaList stay null and is_clickable stays false. Callers probably rely on that, for example by keying off `type` to hide scores. Running the full path for a Type-driven bye would also build a `Team` from a node that may lack a proper Team child and read `team.sport_type` on it. The narrow change keeps every other field exactly as it is for byes and only adds the date.

Copying the date block into the bye branch would be the other shortcut. That would leave two copies of the AFL date-order rule and the time normalisation to drift apart, and it is exactly the duplication a helper avoids. While moving the block, I will also separate the two pure formatting steps into small static helpers. One uppercases the formatter's time and removes the dots. The other picks the "EEE',' d MMM" or "EEE',' MMM d" pattern depending on `Config.isAFLApp()`. The date method then reads as parse, format, fall back and blank, which is easier to follow than the inline block.

The order of side effects must not change for ordinary games. In the present code, `timeStamp` is set to `Calendar.getInstance()` before the try. Inside the try, `time_formatted` is assigned first, then `date_formatted`, then `timeStamp.setTime(dateDate)`. The catch sets `time_formatted` to `this.time` and `date_formatted` to `this.text_date`. After the try, a TBA game gets `time_formatted = ""` whatever happened. All of that is kept inside the new method in the same order. The formatting helpers return exactly what the inline code produced: `toUpperCase()` followed by `replaceAll("\\.", "")`, and the same two `SimpleDateFormat` patterns with the default locale.

The main edge case is a bye with no Date child at all. For ordinary games the code calls `node.getChildWithName("Date")` unconditionally, and I keep that exactly as it is. For byes I cannot assume the feed sends a Date node. The file itself checks `hasChildWithName("GameMedia")` before fetching that child, which suggests that fetching a missing child may not be safe. So in the bye branch I guard the call with `node.hasChildWithName`. Without a Date child, a bye keeps today's behaviour: `date_formatted`, `time_formatted`, `text_date` and the others stay null, `timeStamp` stays null and `isTBA` stays false.

To make the lookup name shared between the guard and the two calls, I will add a `NODE_DATE` constant next to `NODE_TEAM` and `NODE_OPPONENT` in the existing constants block. It holds the same "Date" string the code uses now, so the node name the feed must send does not change.

A bye with a Date node but an unparsable or empty Timestamp goes through the same catch path as a game. `time_formatted` becomes the raw Time attribute and `date_formatted` the raw Text attribute, while `timeStamp` holds the construction time. That is what a game gets today in the same situation. If either the Date node's IsTba attribute or the top-level IsTBA child is true, the time is blanked for a bye just as it is for a game.

Consider a bye node with Type="Bye" and a Date child with Timestamp "2016-03-05T12:00:00" and Text "Sat 5 Mar", in the non-AFL app. Today `date_formatted` is null, `time_formatted` is null, `timeStamp` is null and `isTBA` is false. Once the date is read for byes, `date_formatted` is probably "Sat, Mar 5" and `time_formatted` is whatever `DateFormatter.formatTime` gives for noon, uppercased and without dots. The exact values depend on how `parseIso8601` treats the zone and on the device locale. `timeStamp` holds that instant, while `team`, `mediaList`, the scores and `broadcasts` are still null.

Now take the same bye with Timestamp "" and Time "TBC". The parse fails, so `time_formatted` becomes "TBC", `date_formatted` becomes "Sat 5 Mar" and `timeStamp` is the current time. A non-bye game with either of these Date nodes gives exactly what it gives today, because it calls the same code with the same inputs in the same order.

Two comments become wrong and must be fixed. The header comment lists dates among the fields a Type-driven bye leaves at their defaults. It needs to say instead that a bye's Date child, when present, is still read. The comment at the early return needs the same correction, and should also note that without a Date child the date fields and timeStamp stay unset. The comment on the Type/GameState precedence stays true as written, because only the Type path still returns early.

No caller needs to change. The adapter already passes `date_formatted` and `time_formatted` straight to its formatter and reads `isTBA`. For byes it will now get real values instead of null, which is the point of the change. The click filter checks `disable_boxscore` and excludes `Type.BYE`, so byes remain unclickable. `is_clickable` is still false for them because the return still comes before it is computed. Public field names and types are unchanged.

A test should pin down four cases. A bye with a parseable Timestamp fills `date_formatted`, `time_formatted` and `timeStamp` while leaving `team`, `mediaList` and `broadcasts` null. A bye without a Date child leaves every date field null, as today. A bye with IsTba true gets an empty `time_formatted`. An ordinary game's date strings are byte-for-byte what the inline code produced, with both the AFL and the non-AFL pattern if the config can be switched in tests.

@@ -2,9 +2,10 @@
  * Turns one XML schedule node into a game entry by copying opponent, team, score, venue,
  * broadcast, ticket, media and date values into public fields that list code reads directly. All
  * parsing happens in the constructor, after the Event superclass has read the same node. When the
- * Type attribute says BYE, the constructor stops early, so team, scores, dates, mediaList and
- * broadcasts keep their default values. The ISO 8601 timestamp is turned into display strings,
- * with the raw Date text used when parsing fails.
+ * Type attribute says BYE, the constructor stops early, so team, scores, mediaList and broadcasts
+ * keep their default values; a bye's Date child is still read when the feed sends one, so bye
+ * weeks carry the same date, time and timestamp values as games. The ISO 8601 timestamp is turned
+ * into display strings, with the raw Date text used when parsing fails.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -97,6 +98,7 @@
     private static final String 
         NODE_TEAM = "Team",
         NODE_OPPONENT = "Opponent",
+        NODE_DATE = "Date",
         ATTR_ID = "Id",
         ATTR_RESULT = "Result",
         ATTR_HOME = "Home",
@@ -125,10 +127,18 @@
         if (node.hasAttributeWithName(ATTR_TYPE))
         {
             type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
-            // After this return, team and mediaList stay null, is_clickable stays false, and every
-            // date, score and broadcast field is unset, so readers of bye games must not rely on
-            // them.
-            if( type == Type.BYE ) return;
+            if( type == Type.BYE )
+            {
+                // A bye still falls in a particular week, so its Date child (when the feed sends
+                // one) is read exactly as for a game. After this return, team and mediaList stay
+                // null, is_clickable stays false, and every score and broadcast field is unset, so
+                // readers of bye games must not rely on them. Without a Date child the date fields
+                // and timeStamp stay unset as well.
+                if( node.hasChildWithName(NODE_DATE) ) {
+                    parseDate(node, node.getChildWithName(NODE_DATE));
+                }
+                return;
+            }
         }
         else {
             type = Type.fromString(node.getAttributeWithName("GameState"));
@@ -191,53 +201,8 @@
 			}
 		}
 
-		Node d = node.getChildWithName("Date");
-		// A game counts as TBA if either the Date node's IsTba attribute or a top-level IsTBA
-		// child is true.
-		this.isTBA = d.getBooleanAttributeWithName("IsTba") || node.getBooleanChildWithName("IsTBA");
-		this.text_date = d.getAttributeWithName("Text");
-		this.numeric_date = d.getAttributeWithName("Numeric");
-		this.time = d.getAttributeWithName("Time");
-
-        String timestamp = d.getAttributeWithName("Timestamp");
-        // timeStamp starts at the current time and is replaced only when parsing succeeds, so
-        // after a parse failure it holds the construction time.
-        timeStamp = Calendar.getInstance();
-        try {
-
-            Date dateDate = DateFormatter.parseIso8601(timestamp);
-            String time_formatted = DateFormatter.formatTime(dateDate, false);
-            // Uppercasing and then removing dots normalises the formatter's output; for example
-            // "7:30 p.m." would become "7:30 PM".
-            time_formatted = time_formatted.toUpperCase();
-            time_formatted = time_formatted.replaceAll("\\.", "");
-            this.time_formatted = time_formatted;
-
-            SimpleDateFormat formatter;
-
-            // The AFL app puts the day before the month, giving "Sat, 5 Mar" instead of "Sat, Mar
-            // 5", using the default locale.
-            if (Config.isAFLApp()) {
-                formatter = new SimpleDateFormat("EEE',' d MMM");
-            } else {
-                formatter = new SimpleDateFormat("EEE',' MMM d");
-            }
-            this.date_formatted = formatter.format(dateDate);
-
-            timeStamp.setTime(dateDate);
-
-        } catch (ParseException e) {
-            // On a parse failure both display strings fall back to the raw Time and Text
-            // attributes.
-            this.time_formatted = this.time;
-            this.date_formatted = this.text_date;
-        }
-
-        // For TBA games the time is blanked whether or not parsing succeeded.
-        if( this.isTBA)
-        {
-            this.time_formatted = "";
-        }
+		// Non-bye games always read their Date child, as they always have.
+		parseDate(node, node.getChildWithName(NODE_DATE));
 
         this.tv = node.getAttributeWithName(ATTR_TV);
         this.radio = node.getAttributeWithName(ATTR_RADIO);
@@ -252,4 +217,68 @@
             this.broadcasts = radio;
         }
 	}
+
+	/**
+	 * Fills isTBA, text_date, numeric_date, time, time_formatted, date_formatted and timeStamp
+	 * from the given Date node. Used for every non-bye game and for bye games that carry a Date
+	 * child.
+	 */
+	private void parseDate (Node node, Node d)
+	{
+		// A game counts as TBA if either the Date node's IsTba attribute or a top-level IsTBA
+		// child is true.
+		this.isTBA = d.getBooleanAttributeWithName("IsTba") || node.getBooleanChildWithName("IsTBA");
+		this.text_date = d.getAttributeWithName("Text");
+		this.numeric_date = d.getAttributeWithName("Numeric");
+		this.time = d.getAttributeWithName("Time");
+
+		String timestamp = d.getAttributeWithName("Timestamp");
+		// timeStamp starts at the current time and is replaced only when parsing succeeds, so
+		// after a parse failure it holds the construction time.
+		timeStamp = Calendar.getInstance();
+		try {
+
+			Date dateDate = DateFormatter.parseIso8601(timestamp);
+			this.time_formatted = formatDisplayTime(dateDate);
+			this.date_formatted = formatDisplayDate(dateDate);
+
+			timeStamp.setTime(dateDate);
+
+		} catch (ParseException e) {
+			// On a parse failure both display strings fall back to the raw Time and Text
+			// attributes.
+			this.time_formatted = this.time;
+			this.date_formatted = this.text_date;
+		}
+
+		// For TBA games the time is blanked whether or not parsing succeeded.
+		if( this.isTBA)
+		{
+			this.time_formatted = "";
+		}
+	}
+
+	private static String formatDisplayTime (Date date)
+	{
+		String time_formatted = DateFormatter.formatTime(date, false);
+		// Uppercasing and then removing dots normalises the formatter's output; for example
+		// "7:30 p.m." would become "7:30 PM".
+		time_formatted = time_formatted.toUpperCase();
+		time_formatted = time_formatted.replaceAll("\\.", "");
+		return time_formatted;
+	}
+
+	private static String formatDisplayDate (Date date)
+	{
+		SimpleDateFormat formatter;
+
+		// The AFL app puts the day before the month, giving "Sat, 5 Mar" instead of "Sat, Mar
+		// 5", using the default locale.
+		if (Config.isAFLApp()) {
+			formatter = new SimpleDateFormat("EEE',' d MMM");
+		} else {
+			formatter = new SimpleDateFormat("EEE',' MMM d");
+		}
+		return formatter.format(date);
+	}
 }
